The plant map strip is a dead end at both ends. Once every page of plants is loaded, swiping forward past the last plant only snaps back to it, and swiping back from the first plant does the same. Users with many plants have to swipe all the way back to reach the start again. I want an opt-in mode where the strip wraps around, so the first plant follows the last and the reverse. It should only wrap when the full list is known. The screen also needs a way to ask whether a previous or next plant is reachable, so it can show or hide the arrows to match.

The view model keeps `selectPosition` as an index into `Injection.plant().getPlantList()` and has two ways to move it. `nextPlantMap` checks `selectPosition + 1 >= size`. When that holds and `noMoreData` is set, it calls `getSelectPlantPosition()` without moving, which republishes the current plant. When `noMoreData` is not set, it asks the repository for the next page and leaves the index unchanged. `prePlantMap` checks `selectPosition == 0` and in that case also only republishes. Both ends are therefore hard stops, and the comments describe republishing as the way the strip snaps back.

The limitation is that the end of the list is never a place the user can move on from. With ten plants fully loaded and the index at 9, a forward swipe calls `getSelectPlantPosition()` for index 9 again. From index 0, a back swipe republishes index 0. The only way from the last plant back to the first is nine back swipes. That is the gap to fill, and it belongs to this class because the class owns the index arithmetic.

I will add a public boolean, `loopPlantMap`, that defaults to false. The class already exposes its settings as plain public fields: `multiPlantMap`, `noMoreData` and `selectPosition` are all set directly by the activity. A field fits that style better than a setter, and a false default keeps every current caller working exactly as before.

Wrapping must depend on `noMoreData` as well as the new flag. Without `noMoreData`, the last loaded plant is not the last plant, and the forward branch is already busy requesting the next page. Jumping to index 0 there would drop the pending page request and show the user plant 0 when the real next plant has yet to arrive. In `nextPlantMap` I will only wrap inside the existing `noMoreData` branch. I set `selectPosition = 0` before the existing `getSelectPlantPosition()` call, so the fetch or the cache lookup serves the first plant.

`prePlantMap` gets the same condition in reverse. At index 0, with `loopPlantMap` and `noMoreData` both true, the index becomes `getPlantList().size() - 1` before the republish. If loop is on but pages remain, index 0 still only republishes. I cannot name the true last plant until every page is loaded, and triggering a page load from a back swipe would be a surprising side effect. The doc comment on `prePlantMap` should say this plainly.

`clickNextByUser` needs care. `nextPlantMap` sets it to `byUser` first and only clears it on the normal forward path. The activity reads it when the plant list updates and calls `nextPlantMap(false)` if it is set. It exists to remember a forward swipe that is waiting for a page. When the strip wraps, nothing is waiting, so the wrap branch should clear it just as the normal forward path does. In the non-loop `noMoreData` branch the current code leaves the flag as `byUser`. I will not touch that branch, because changing it would be a behaviour difference the task does not ask for.

Two examples with the current and new lines. First: ten plants, `noMoreData` true, index 9, a user swipe forward. Today, `selectPosition + 1` is 10, which is `>= 10`. The noMoreData branch republishes plant 9 and the index stays 9. With `loopPlantMap` true, the same branch sets the index to 0, clears `clickNextByUser` and publishes plant 0. With `loopPlantMap` false, the result is plant 9 again, as today. Second: the same list at index 0 with a back swipe. Today plant 0 is republished. With loop on, the index becomes 9 and plant 9 is published.

With exactly one plant and everything loaded, wrapping forward sets the index to 0, which it already is. Wrapping back sets it to `1 - 1 = 0`. Both republish the same plant, which matches today's snap-back, so there is no special case to write. An empty list is not a new risk. `prePlantMap` only reaches the `size - 1` arithmetic when `selectPosition == 0`, and that implies a plant was selected from a non-empty list. `getSelectPlantPosition()` already requires an in-range index, and its doc comment says so.

The new branches only change the index, and in `nextPlantMap` clear `clickNextByUser`, before calling `getSelectPlantPosition()`, so the cache still works as it does now. A wrapped-to plant that was visited before comes straight from `mapModelHashMap` with no request. One that was not goes through the network observer, with the loading dialog, and is cached on success.

The screen also has to know which arrows to show. Today the activity hides the previous arrow when `getCurPosition() == 0`. It treats the last position as final when `noMoreData` is set and the index is `size - 1`. Those checks would be wrong in loop mode. The activity could repeat the loop condition itself, but then it would keep a second copy of the rule, in a second file, that has to stay in step with this one. I will add two queries next to `getCurPosition`, `hasPrePlant()` and `hasNextPlant()`, that state the rule once.

`hasPrePlant()` is true when `selectPosition > 0`, or when loop mode can wrap. That means `loopPlantMap`, `noMoreData` and more than one plant. `hasNextPlant()` is true when another loaded plant exists, when `noMoreData` is false because a page may still come, or when loop mode is on with more than one plant. For a single plant the wrap would land on the same plant, so I report no neighbour rather than showing an arrow that does nothing. The activity does not call these queries yet, and its current checks keep working with the flag off. Switching the activity to them is a follow-up.

Beyond the two methods and the new queries, the class header comment describes the end-of-list behaviour and has to mention wrapping. The `nextPlantMap` doc comment says that past the loaded list with `noMoreData` it republishes the current plant. That stays true only without loop mode, so it needs a sentence for the wrap case. The field gets a short comment that says wrapping waits for `noMoreData`.

For tests, I want to fix a ten-plant list with `noMoreData` true and check each case. Forward from 9 with loop on gives index 0 and `clickNextByUser` false. Forward from 9 with loop off stays at 9. Back from 0 with loop on gives 9. Back from 0 with loop on but `noMoreData` false stays at 0. Forward from 9 with loop on but `noMoreData` false leaves the index at 9 and requests a page. The queries should be checked at both ends with the flag on and off, and with a one-plant list, where both should report false once everything is loaded.

This stays within the class's own job, moving an index through the repository's plant list and publishing one plant. It adds no new network call and does not change the cache, the LiveData or any existing default.

@@ -4,7 +4,8 @@
  * calling getSelectPlantPosition, resolves the plant's uid. The model is served from an in-memory
  * per-uid cache when present; otherwise the plant's position is fetched over the network,
  * formatted with units and cached. At the end of the loaded list, the next page is requested
- * instead of moving, and the activity re-resolves once the list updates.
+ * instead of moving, and the activity re-resolves once the list updates. With loopPlantMap set
+ * and every page loaded, moving past either end wraps around to the other end.
  */
 package com.norverio.plant.location;
 
@@ -46,6 +47,11 @@
      */
     public boolean noMoreData = false;
     public boolean clickNextByUser = false;
+    /**
+     * When set, navigation wraps from the last plant to the first and back. Wrapping only happens
+     * once noMoreData is set, because before that the last loaded plant is not the last plant.
+     */
+    public boolean loopPlantMap = false;
 
     public LocationBean myLocation;
 
@@ -63,13 +69,20 @@
 
     /**
      * Past the loaded list with noMoreData set, it republishes the current plant so the strip
-     * snaps back. Without noMoreData, it requests the next page for the end or installer user and
-     * leaves the index unchanged. E.g. 10 plants at index 9 keeps index 9 until the page arrives.
+     * snaps back, or with loopPlantMap set it wraps to the first plant instead. Without
+     * noMoreData, it requests the next page for the end or installer user and leaves the index
+     * unchanged. E.g. 10 plants at index 9 keeps index 9 until the page arrives.
      */
     public void nextPlantMap(boolean byUser) {
         clickNextByUser = byUser;
         if (selectPosition + 1 >= Injection.plant().getPlantList().size()) {
             if (noMoreData) {
+                if (loopPlantMap) {
+                    // Every page is loaded, so the first plant really follows the last one and no
+                    // page request is pending.
+                    clickNextByUser = false;
+                    selectPosition = 0;
+                }
                 getSelectPlantPosition();
             } else {
                 if (UserRepository.getInstance().isEndUser()) {
@@ -86,10 +99,15 @@
     }
 
     /**
-     * At index 0 it only republishes, which rebuilds the strip and snaps it back.
+     * At index 0 it only republishes, which rebuilds the strip and snaps it back. With
+     * loopPlantMap and noMoreData both set it wraps to the last plant instead; while more pages
+     * may follow, the last plant is unknown and index 0 still snaps back.
      */
     public void prePlantMap() {
         if (selectPosition == 0) {
+            if (loopPlantMap && noMoreData) {
+                selectPosition = Injection.plant().getPlantList().size() - 1;
+            }
             getSelectPlantPosition();
             return;
         }
@@ -99,6 +117,29 @@
 
     public int getCurPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Whether prePlantMap would show a different plant, either the one before or, when wrapping
+     * is possible, the last one.
+     */
+    public boolean hasPrePlant() {
+        if (selectPosition > 0) {
+            return true;
+        }
+        return loopPlantMap && noMoreData && Injection.plant().getPlantList().size() > 1;
+    }
+
+    /**
+     * Whether nextPlantMap may show a different plant: a further loaded plant, a page that may
+     * still arrive, or the first plant when wrapping is possible.
+     */
+    public boolean hasNextPlant() {
+        int size = Injection.plant().getPlantList().size();
+        if (selectPosition + 1 < size || !noMoreData) {
+            return true;
+        }
+        return loopPlantMap && size > 1;
     }
 
     /**
